On phones running Android older than 7.0 the open-time notice never appears. The countdown is built only on API 24 and above, so older devices release the caller at once and users there get no warning or timer before the open time. The notice should behave the same on every supported version. It should parse the same configured open time, with an offset such as +08:00 or a trailing Z, and show the same ticking hours:minutes:seconds text. An empty or malformed open time should still release the caller immediately.

Today showUI builds the whole layout (background image, title, content, tip and the two buttons) before it reaches the open time. It then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and builds an `android.icu.text.SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. Below API 24 the whole branch is skipped and control falls to the final `listener.onDismiss(null)`. So on those devices the prepared view is thrown away, no dialog is shown and no countdown runs. Nothing is wrong with the data. The version gate exists only because the ICU formatter is unavailable there.

The obvious swap would be `java.text.SimpleDateFormat`, which exists on every API level. It does not solve this alone. On Android its `X` pattern letters, which are needed for `+08:00` or `Z`, are also only understood from API 24. What older devices do support is the `Z` pattern letter, the RFC 822 form such as `+0800`. The configured value keeps its ISO form, so the fix is to rewrite the offset before parsing. A trailing `Z` becomes `+0000`, and a trailing `+HH:MM` or `-HH:MM` loses its colon. After that, `yyyy-MM-dd'T'HH:mm:ssZ` parses it. The server format stays as it is. Only the client learns to read it on more devices.

I keep the ICU path for API 24 and above exactly as it is: same pattern, same default-locale constructor. Devices that work today then parse byte for byte the same way. The fallback applies only below N. I move the choice into a private `parseOpenTime` that returns a `Date` and declares `ParseException`, which needs a new `java.text.ParseException` import. The ICU class's `parse(String)` throws that same type. The two patterns become constants next to the other countdown constants. The ICU class is already imported as `SimpleDateFormat`, so the legacy formatter is written with its fully qualified `java.text` name to avoid a clash. I give it `Locale.US` so digit parsing does not depend on the device locale. That is a small, deliberate difference from the ICU path, which I leave untouched.

The normaliser is a small static helper, `toRfc822Offset`. If the text ends with `Z`, it replaces that letter with `+0000`. Otherwise, if the text has at least six characters, the sixth from the end is `+` or `-`, and the third from the end is `:`, it drops that colon. Any other text is returned unchanged, and the legacy parse then fails on the missing zone. That matches how the ICU pattern rejects a value without an offset. I do not trim whitespace, because the ICU path does not either, and both versions should accept and reject the same inputs as far as possible.

Take `2024-05-01T10:00:00+08:00` as an example. Under the present code, on API 23, the notice is never shown and the listener is dismissed straight away. Under the new code the helper turns it into `2024-05-01T10:00:00+0800`. That parses to 1714528800000 ms, the same instant ICU gives on newer devices. The remaining-time arithmetic then runs as before. If the core's clock works out to 1714525200000, mLeftTime is 3600000, the timer first shows "01:00:00", the dialog opens and the listener stays pending. A value of `2024-05-01T02:00:00Z` becomes `2024-05-01T02:00:00+0000` and gives the same instant.

A value with no offset, such as `2024-05-01T10:00:00`, ends in `:00:00`. The sixth character from the end is a colon rather than a sign, so the helper leaves the text alone. Both paths throw, the existing catch prints the stack trace, and the listener is dismissed as it is today. A bare date such as `2024-05-01` has a `-` six places from the end, but its third-from-last character is also `-`, not `:`, so it is not mangled either.

With the version gate gone from showUI, I still want a cheap guard in its place. That keeps the same indentation of the try block and leaves the large handler body untouched. `!TextUtils.isEmpty(openTime)` fits. An empty or null open time already ended in an exception and an immediate dismissal. Now it skips the try and reaches the same dismissal without printing a stack trace. The caller sees the same outcome. `Build` is still imported and is now used inside `parseOpenTime`.

Inside the try, the `date` local stays a plain, effectively final local assigned once. The anonymous Handler still captures it to recompute the remaining time on each tick. Nothing about the tick loop changes. `startCountdown`, `updateCountdownText`, the expiry path that dismisses the dialog and calls the listener, and `onDestroyed` all stay as they are. `android.os.Handler`, `Looper.getMainLooper()` and `SystemClock.elapsedRealtime()` are all available long before API 24, so the rest of the countdown works on older devices with no further change.

Comments have to follow. The class header lists "Android below API 24" among the reasons for an immediate dismissal. That is no longer true and gets replaced by "an empty or unparsable open time". I also add a sentence saying that older devices parse with `java.text` after rewriting the offset. The comment above the parse, which says older devices skip the countdown, is rewritten to describe the two paths and the accepted offsets.

I considered making the whole method parse with the `java.text` formatter on every version for uniformity. That would change parsing on devices that work today, for example in leniency and locale handling, for no benefit to them. Keeping ICU where it already runs is the safer choice. I also considered writing a parser by hand for the numeric fields. That is more code and more ways to get things wrong than a one-line offset rewrite that feeds a standard formatter.

A test should pin the helper down directly. `2024-05-01T10:00:00+08:00` should give `2024-05-01T10:00:00+0800`, `...-05:30` should give `...-0530`, `...Z` should give `...+0000`, and a value without an offset should come back unchanged. Through `parseOpenTime` on a pre-N configuration, the `+08:00` and `Z` forms should give the same epoch milliseconds as the ICU path on N and above. Malformed text should still throw, so showUI dismisses the listener at once.

Callers are unaffected in their contract. The listener passed to showUI is still called at most once: immediately for missing data, an empty or malformed time, or a time already past, and otherwise when the countdown reaches zero. The only visible difference is that devices below API 24 now get the dialog and countdown instead of an instant dismissal.

@@ -4,7 +4,9 @@
  * fills the layout and computes the milliseconds left until the open time. Only when that is
  * positive does it start a once-a-second main-thread tick, show the view in a dialog, and return
  * without calling the listener. In every other case the listener is dismissed at once: missing
- * data, Android below API 24, an unparsable time, or time already passed. Each tick recomputes the
+ * data, an empty or unparsable open time, or time already passed. Devices below API 24 parse the
+ * open time with java.text after rewriting its offset, so they get the same countdown. Each tick
+ * recomputes the
  * remaining time, and at zero the dialog closes and the listener fires; onDestroyed stops pending
  * ticks.
  */
@@ -37,6 +39,7 @@
 import com.branelin.core.BranelinSDKCore;
 import com.branelin.core.BranelinSDKEvents;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -61,6 +64,13 @@
     private Handler mHandler;
     private final int COUNTDOWN_TIMER_MSG = 1;
     private final long INTERVAL_IN_MILLIS = 1000;
+
+    /**
+     * The ICU pattern reads ISO offsets such as +08:00 or Z. The legacy pattern reads RFC 822
+     * offsets such as +0800, which java.text understands on every API level.
+     */
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    private static final String LEGACY_OPEN_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @Override
     public void showUI(SDKUIDismissListener listener) {
@@ -167,13 +177,12 @@
 
         LogUtil.i("GuanfuUI content:" + content);
         String openTime = noticeListData.getOpenTime();
-        // android.icu.text.SimpleDateFormat needs API 24, so older devices skip the countdown and
-        // fall through to the final dismissal. The "XXX" part of the pattern expects an offset
-        // such as +08:00 or Z after the seconds.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        // The open time must carry an offset such as +08:00 or Z after the seconds. API 24 and
+        // above parse it with ICU; older devices rewrite the offset and parse it with java.text.
+        // An empty open time falls through to the final dismissal.
+        if(!TextUtils.isEmpty(openTime)) {
             try {
-                Date date = format.parse(openTime);
+                Date date = parseOpenTime(openTime);
                 // The current time is the core's timestamp plus how far elapsedRealtime has moved
                 // past the recorded getDeviceBootToNowTime value, so it follows the monotonic
                 // clock rather than the device wall clock. For example, timestamp 1,000,000,
@@ -250,6 +259,38 @@
         mHandler.sendEmptyMessageDelayed(COUNTDOWN_TIMER_MSG, INTERVAL_IN_MILLIS);
     }
 
+    /**
+     * Parses the configured open time. ICU is used where it exists so those devices keep their
+     * current behaviour; below API 24 the offset is rewritten into RFC 822 form first.
+     */
+    private Date parseOpenTime(String openTime) throws ParseException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            SimpleDateFormat format = new SimpleDateFormat(OPEN_TIME_PATTERN);
+            return format.parse(openTime);
+        }
+        java.text.SimpleDateFormat legacyFormat =
+                new java.text.SimpleDateFormat(LEGACY_OPEN_TIME_PATTERN, Locale.US);
+        return legacyFormat.parse(toRfc822Offset(openTime));
+    }
+
+    /**
+     * Turns a trailing "Z" into "+0000" and a trailing "+HH:MM" or "-HH:MM" into "+HHMM" or
+     * "-HHMM". Any other text is returned unchanged and is left for the parser to reject.
+     */
+    private static String toRfc822Offset(String openTime) {
+        if (openTime.endsWith("Z")) {
+            return openTime.substring(0, openTime.length() - 1) + "+0000";
+        }
+        int length = openTime.length();
+        if (length >= 6) {
+            char sign = openTime.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && openTime.charAt(length - 3) == ':') {
+                return openTime.substring(0, length - 3) + openTime.substring(length - 2);
+            }
+        }
+        return openTime;
+    }
+
     private void updateCountdownText() {
         // Whole days are folded into the hours, so the text is hours:minutes:seconds with no day
         // field. For example, 93,784,000 ms is 1 day, 2 h, 3 min and 4 s, and shows as "26:03:04".
